A third-party customer record carries a contact person, a phone number and a mail, all free text and any of them possibly null, but it offers no ready way to show them together. Anyone who wants to display whom to reach about a customer has to join the values by hand and deal with missing, blank or multi-line ones each time. Let the record give its contact details as one tidy line of text, with the customer's own name standing in when no contact person is given, and say whether there is any way to reach the customer. Stored values and the JSON text must stay as they are.

The class is a plain holder. Its header says that every field is public, nullable and unchecked, and the comment on the contact fields says that mail, connector and connectorPhone are free text with no format enforced. That is a reasonable stance for a record exchanged with a third party, because the holder should carry what it was given. The cost falls on whoever has to show the result to a person, since none of the three values can be trusted to be present, non-blank or even on a single line.

The need follows directly from that. The three values belong together, yet the record only holds them side by side. Joining them naively goes wrong quickly. With connector "Front Desk", connectorPhone "555 0100" and a null mail, plain concatenation with commas gives "Front Desk, 555 0100, null". The only text form of the record I see is toString, which hands the whole object to StringHelper.toJsonString, and that is a JSON rendering of everything rather than something to put next to a customer in a list.

I want one method, describeContact, that returns the line, and two small questions beside it that are useful alone: contactName for the name to ask for, and hasContact for whether a phone or a mail exists at all. For the record above, describeContact gives "Front Desk, 555 0100", because a part with no text is skipped together with its separator. The order is fixed as name, phone, mail, which is how a person would read it out.

The name needs a fallback. A third party may well fill in the customer but no contact person, and a bare phone number says little about whose it is. So contactName takes connector when it has text and customerName otherwise. Take connector as two spaces, customerName "North Mill", connectorPhone null, and mail holding "desk" followed by a line break. Joining the raw values gives two spaces, the word null and a trailing line break. The new method gives "North Mill, desk". If both names are missing, the name part is empty and the line starts with the phone or the mail.

A name alone is a different matter. If connector is "Front Desk" and both connectorPhone and mail are null or blank, the record gives nobody a way to reach that desk, so hasContact is false and describeContact returns an empty string. I prefer that to returning only the name, because a line that claims to be contact details but holds none would mislead the reader. A caller who still wants the name can ask contactName, which does not depend on the other two values. Returning an empty string rather than null also spares the caller yet another null check.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. The fields are public, so a value assigned directly would bypass the setters and the cleaning would hold only some of the time. It would also change what a getter returns and what goes into the JSON text for input that is accepted as it stands today. Tidying on the way out, in the derived text only, leaves the stored record exactly as the third party sent it.

Naming matters more than usual here. StringHelper.toJsonString receives the whole object, and it probably finds its properties through public fields or through getters. A method called getContactLine or isReachable could then turn up as an extra property in that text, and perhaps in whatever is exchanged with the third party. None of the new public methods follows the get or is pattern, and no field is added, so a converter of either kind has nothing new to pick up. I put that reason in the comment on contactName, since the next person might otherwise be tempted to rename it for uniformity.

The tidying lives in one private helper, singleLine. It turns null into an empty string, replaces each run of whitespace with one space and trims the ends. That covers null, blank text and embedded line breaks in one place, so the remaining code only has to ask whether a string is empty. A second helper, addPart, adds a part to the joiner unless it is empty. I use StringJoiner from java.util because it places separators only between the parts actually added, which needs one import.

There are limits I accept. The whitespace pattern is the standard one and does not cover every Unicode space, so a value made only of such characters would still count as text. A comma inside a name is kept, so the line is meant for reading and not for splitting back into its parts. Neither the phone nor the mail is checked for format, in keeping with the comment on those fields.

The comments need a little care too. The header should mention the display line, and the comment on the contact fields should say that blanks and line breaks are kept as given and tidied only in the derived text. The existing statement that no format is enforced remains true and stays.

A test should pin the two example records above, the full record with all three parts, the name-only record giving an empty line while contactName still answers, and an entirely empty record. It should also confirm that mail still returns its trailing line break after describeContact has run, and that toString gives the same text for a filled record as it does today. The last check guards the naming decision, which rests on my inference about the converter.

@@ -1,11 +1,14 @@
 /*
  * Holder for a customer record exchanged with a third party: ids for the customer and community, a
  * name, a namespace group and token, and contact details. Every field is public, nullable and
- * unchecked, and toString delegates to StringHelper.toJsonString.
+ * unchecked, and toString delegates to StringHelper.toJsonString. describeContact puts the contact
+ * details on one line for display.
  */
 package com.taltevo.rest.contract.thirdPart;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.StringJoiner;
 
 public class ThirdCustomer {
     /**
@@ -23,13 +26,40 @@
 
     /**
      * mail, connector and connectorPhone are free text; no format is enforced for an email address
-     * or a phone number.
+     * or a phone number. Blanks and line breaks are kept as given; only the text derived by
+     * contactName and describeContact is tidied.
      */
     public String mail;
     public String connector;
     public String connectorPhone;
 
     public ThirdCustomer() {
+    }
+
+    /**
+     * The name to ask for: connector, or customerName when connector is null or blank. Empty when
+     * neither has any text. Deliberately not named as a getter, so that a JSON conversion does not
+     * take the derived text for one more property; the same goes for describeContact.
+     */
+    public String contactName() {
+        String name = singleLine(connector);
+        return name.isEmpty() ? singleLine(customerName) : name;
+    }
+
+    /**
+     * Describes how to reach this customer on one line: the contact name, the phone and the mail,
+     * in that order and separated by commas. Parts that are null or blank are left out. The result
+     * is empty when there is neither a phone nor a mail, even if a name is known.
+     */
+    public String describeContact() {
+        if (!hasContact()) {
+            return "";
+        }
+        StringJoiner line = new StringJoiner(", ");
+        addPart(line, contactName());
+        addPart(line, singleLine(connectorPhone));
+        addPart(line, singleLine(mail));
+        return line.toString();
     }
 
     public Long getCommunityId() {
@@ -64,6 +94,14 @@
         return namespaceCustomerToken;
     }
 
+    /**
+     * Whether connectorPhone or mail holds any text. A name alone does not count, and the format
+     * of the phone or the mail is not checked.
+     */
+    public boolean hasContact() {
+        return !singleLine(connectorPhone).isEmpty() || !singleLine(mail).isEmpty();
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -96,6 +134,23 @@
         this.namespaceCustomerToken = namespaceCustomerToken;
     }
 
+    /**
+     * Adds the part to the line unless it is empty, so that no separator is left dangling.
+     */
+    private static void addPart(StringJoiner line, String part) {
+        if (!part.isEmpty()) {
+            line.add(part);
+        }
+    }
+
+    /**
+     * Returns the value with each run of whitespace, line breaks included, reduced to one space and
+     * none at either end. Null becomes an empty string.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
